Calling setData a second time on the bottom tab bar leaves much of the old bar behind. Old tab views with their dots and popup badges are reused by position, the no-clip look never goes away, the previously selected module is never told it lost selection, and a shorter list can crash when the window regains focus.

Each setData should give a bar that reflects only the new list. The clip mode should cover every tab, including those before the module that asks for it. Dots should appear at once if the window is focused, and no badge should pop up for a replaced or already opened tab.

The bar is written as if setData runs once. The call replaces the module list and removes the child views, but the comment beside removeAllViews says outright that the holders stay cached for reuse by position. That is harmless while position 1 always means the same module. As soon as the list differs, the tab at position 1 wears whatever the former module at position 1 left on it.

The worst outcome is a crash. Suppose the first list has three modules and the second has two, and no badge has been created. tabHolders still has three entries, so the loop in onWindowFocusChanged runs for 0, 1 and 2. For 2 it calls refreshDot, whose first statement is modules.get(position), and get(2) on a list of two throws IndexOutOfBoundsException. If the holders go away with the old list, the same input leaves two holders, the loop visits 0 and 1, and nothing is out of range.

The opposite case fails silently. Once any badge exists, badgeViews is non-null, and the focus handler skips the dot refresh from then on. After a new list arrives, the new modules never get their dots at all, because a badge from the old list switched the refresh off. So badgeViews has to be dropped together with the tabs, after every popup in it is dismissed.

I considered keeping the holders and scrubbing them between uses. A scrub has to undo the dot's text, visibility, background and animation, and has to cope with a module that needs a different item layout at that position. Every later addition to the tab would have to be remembered there too. Inflating a handful of tabs on a call that is probably rare is cheaper than that bookkeeping, so I discard the holders and let the existing lazy creation make fresh ones.

Fresh holders also give me a clean test for late badges. A badge is posted with a 500 ms delay, so it can fire after its tab has been replaced, and it would then be looked up by position and attached to a stranger. Passing the holder into showBadge and comparing it with the one currently stored at that position settles it: if setData ran in between, the two differ and the popup is dropped. I need no list of pending runnables and no removeCallbacks.

Dropping badgeViews has one side effect I must not ignore. When a tab is opened, consumeDot hides the badge but leaves the title in the shared cache entry. Today the non-null badgeViews is what keeps that title from being scheduled again on the next focus gain. Once I reset it, a badge the user has already dealt with would return after the next setData. Clearing dot.title as the body is cleared is tempting, but the entry belongs to ModuleManager, and in debug mode it is serialised right after this point, so the stored JSON would change.

Instead the bar remembers which entries it has consumed, in a set that compares by identity. I choose identity because I don't want to depend on how SettingsModel defines equality, and because a newly fetched entry is probably a new object that deserves its own badge. An entry updated in place with a new title would stay quiet, which is the cost. Checking the same set in showBadge also covers a tap within the 500 ms, where the present lambda still shows the badge after the tab has been opened.

The clip mode has two separate faults. It only ever goes from true to false, so a list that no longer asks for the no-clip effect still gets it, and a second no-clip list cannot set its own bar colour because the check is skipped. It is also decided inside the loop that builds the tabs. With three modules where only the one at index 1 turns clipping off, tab 0 is built while clipEnabled is still true and tabs 1 and 2 while it is false, so one bar mixes two kinds of tab.

Splitting that loop in two cures the second fault. The first pass only looks for the module that turns clipping off, and the second builds the tabs, so in the example all three are built with clipEnabled false. This is visible on a first setData as well, and it matches what the existing comment already promises, namely that the setting applies to the whole bar. The ext lookups themselves stay exactly where they are.

Going back needs the earlier state to be known. Before leaving the clipped mode I record the parent, its getClipChildren value and the bar's background; restoring puts those back rather than assuming true and no background, since a layout may have set either. There is a trap in setBackgroundColor: when the current background is already a ColorDrawable, Android recolours that object in place, so the saved drawable would be altered too. Setting the background to null first forces a new drawable and keeps the saved one intact. Two no-clip lists in a row restore and leave again within one call, before anything is drawn, and the second colour takes effect.

Then there is the selected module. setData notifies the module at the manager's current index, but nobody tells the one that was selected before. If the user is on tab 2 and the manager's index is 0, a repeated setData with the same modules selects 0 while module 2 probably still reports isShowing, and both tabs are drawn as selected. With the change module 2 first gets onModuleSelected with false and false, the way a module gets told when another tab is chosen, and only then are the tabs bound.

I keep that module in a field instead of reading modules.get(curPageIndex). ModulePagerView passes moduleManager.getModules() straight in, and that is probably the same list instance each time, possibly already changed by the time setData runs, so an index into it could name the wrong module. When the same instance stays selected it is not released, and it still gets its selected callback as it does now. If the manager's index lies outside the new list, getModule returns null, the old module is released and none is remembered; whether the manager can hand out such an index still has to be checked.

Dots are otherwise refreshed only on a gain of window focus. A list swapped in while the window is already focused would stand without dots until the user leaves and returns, so setData refreshes them at the end when hasWindowFocus is true. During a first call made before the window has focus, this does nothing and the focus handler does the work as before. A null or empty list is still ignored, so the current bar survives it untouched.

Tests should call setData twice on one bar. Going from three modules to two and then gaining focus must not throw. Going from a no-clip list to a plain one must bring back the parent's clip flag and the old background, including when that background was a plain colour. A list whose second module turns clipping off must give its first tab the no-clip treatment. The formerly selected module must receive exactly one deselection, or none if it stays selected. Finally, a badge pending when setData runs, or when its tab is opened, must never show, and a consumed one must not return with the next list.

@@ -5,13 +5,16 @@
  * serves both taps and programmatic calls: it notifies the old and new modules, rebinds both tabs,
  * moves curPageIndex and consumes the new tab's cached dot. Tab views are cached by position in
  * tabHolders, dot data comes from ModuleManager's cache, and popup badges live in badgeViews.
- * setData must run before any selection call, because selectTab indexes modules directly.
+ * setData must run before any selection call, because selectTab indexes modules directly. It may
+ * run again with another list: the old tabs, their dots and badges, the clip mode and the old
+ * selection are then dropped first, so the bar shows only what the new list asks for.
  */
 package com.alipay.sdk.m.p0;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -33,8 +36,11 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ScreenUtils2;
 
@@ -59,20 +65,39 @@
 
 public class mkgrvh1 extends LinearLayout {
     /**
-     * Holders keyed by tab position, filled lazily by getOrCreateHolder and never cleared here, so
-     * a later setData reuses the holder already made for each position.
+     * Holders keyed by tab position, filled lazily by getOrCreateHolder. clearTabs empties it on
+     * every setData, so a holder never serves a module from an earlier list.
      */
     private final SparseArray<u6c6> tabHolders;
     /**
-     * Starts true and is only ever turned off, by a module's ext config in setData; once false,
-     * tabs use the no-clip layout and the fixed-height sizing in bindTab.
+     * True unless a module of the current list turns it off through its ext config; while false,
+     * tabs use the no-clip layout and the fixed-height sizing in bindTab. setData decides it anew
+     * for each list, before any tab is built.
      */
     private boolean clipEnabled;
     /**
-     * Created on the first updateBadge call; while it is still null, every gain of window focus
-     * re-runs refreshDot for all holders.
+     * The parent whose clipChildren flag enterNoClipMode turned off; null while clipping is on.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * The clipChildren flag unclippedParent had before, given back by restoreClipMode.
+     */
+    private boolean parentClipChildren;
+    /**
+     * The bar background in use before the no-clip color replaced it; it may be null.
+     */
+    private Drawable clippedBackground;
+    /**
+     * Created on the first updateBadge call for the current tabs; while it is still null, every
+     * gain of window focus re-runs refreshDot for all holders. clearTabs sets it back to null.
      */
     private SparseArray<PopupTip> badgeViews;
+    /**
+     * Dot entries whose badge was consumed by opening their tab. Their title stays in the shared
+     * cache entry, so this set is what keeps the badge from coming back after a later setData.
+     * Entries are compared by identity: a newly loaded entry may show its badge again.
+     */
+    private final Set<SettingsModel> consumedBadges;
     @DrawableRes
     private int tabBackgroundId;
     /**
@@ -89,6 +114,11 @@
      */
     private int curPageIndex;
     private List<IQfqModule> modules;
+    /**
+     * The module last notified as selected. It is kept apart from modules and curPageIndex,
+     * because the caller may hand over the same list instance with other content.
+     */
+    private IQfqModule selectedModule;
     private u1e58 onTabSelectedListener;
 
     public mkgrvh1(Context context) {
@@ -112,6 +142,7 @@
         trace();
         modules = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        consumedBadges = Collections.newSetFromMap(new IdentityHashMap<>());
         clipEnabled = true;
         trace();
         // Default background for clipped, non-protruding tabs; setTabBackgroundId only affects
@@ -127,7 +158,8 @@
     /**
      * Pushes the cached dot entry for a module onto its tab: the text, a drawable and an animation
      * looked up by resource name, an aspect-ratio constraint and a delayed badge. Nothing is
-     * changed unless a cache entry exists and the module config enables the tab dot.
+     * changed unless a cache entry exists and the module config enables the tab dot. A badge that
+     * was already consumed is not scheduled again.
      */
     private void refreshDot(int position, u6c6 holder) {
         QfqModuleConfig moduleConfig = modules.get(position).getConfig();
@@ -216,10 +248,11 @@
             }
 
             trace();
-            if (!TextUtils.isEmpty(dot.title)) {
+            if (!TextUtils.isEmpty(dot.title) && !consumedBadges.contains(dot)) {
                 // The badge appears 500 ms later, posted on the dot view, using the dot entry
-                // captured now.
-                holder.dot.postDelayed(() -> showBadge(position, dot), 500);
+                // captured now. The holder goes along so that showBadge can tell whether the tab
+                // is still the same one by then.
+                holder.dot.postDelayed(() -> showBadge(position, holder, dot), 500);
             }
             trace();
         } else {
@@ -302,6 +335,9 @@
             trace();
             if (!TextUtils.isEmpty(dot.title)) {
                 updateBadge(curPageIndex, dot, false);
+                // The title itself is left alone, because the entry is shared and may be stored
+                // below; only this bar remembers that the badge is done.
+                consumedBadges.add(dot);
             }
 
             // 开启调试 MobileDot 缓存起来
@@ -392,6 +428,7 @@
         // curPageIndex changes only after the listener and both rebinds, so getCurPageIndex still
         // returns the old index inside onTabSelected.
         curPageIndex = index;
+        selectedModule = module;
         trace();
         consumeDot(index, moduleConfig);
     }
@@ -531,7 +568,99 @@
         }
     }
 
-    private void showBadge(int position, SettingsModel dot) {
+    /**
+     * Runs refreshDot for every tab that has a holder.
+     */
+    private void refreshAllDots() {
+        trace();
+        for (int i = 0; i < tabHolders.size(); i++) {
+            refreshDot(tabHolders.keyAt(i), tabHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the tabs of the previous list: running dot animations, the
+     * views with their holders, and the popup badges. Badges still waiting for their delay are
+     * stopped later by showBadge, because their holder is no longer in tabHolders.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.valueAt(i).dot.clearAnimation();
+        }
+        tabHolders.clear();
+        removeAllViews();
+        trace();
+
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).dismiss();
+            }
+            // Back to null, so that gaining window focus refreshes the dots of the new tabs.
+            badgeViews = null;
+        }
+        trace();
+    }
+
+    /**
+     * Turns clipping off for the whole bar and lets the parent draw children outside their bounds.
+     * The parent's flag and the bar background are remembered for restoreClipMode. The bar must
+     * already have a ViewGroup parent.
+     */
+    private void enterNoClipMode() {
+        ViewGroup parent = (ViewGroup) getParent();
+        parentClipChildren = parent.getClipChildren();
+        parent.setClipChildren(false);
+        unclippedParent = parent;
+        trace();
+
+        clippedBackground = getBackground();
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would also change
+        // the remembered background; without a background it creates a new drawable.
+        setBackground(null);
+        clipEnabled = false;
+    }
+
+    /**
+     * Undoes enterNoClipMode; does nothing while clipping is on.
+     */
+    private void restoreClipMode() {
+        if (clipEnabled) {
+            trace();
+            return;
+        }
+        unclippedParent.setClipChildren(parentClipChildren);
+        unclippedParent = null;
+        trace();
+
+        setBackground(clippedBackground);
+        clippedBackground = null;
+        clipEnabled = true;
+    }
+
+    /**
+     * Tells the module selected before setData that it is no longer selected, unless the new list
+     * selects the same one. This must happen before the new tabs are bound, because bindTab styles
+     * each tab from the module's isShowing state.
+     */
+    private void releasePreviousSelection() {
+        // Null when the index lies outside the new list; then no module is selected.
+        IQfqModule next = getModule(curPageIndex);
+        trace();
+        if (selectedModule != null && selectedModule != next) {
+            selectedModule.onModuleSelected(getContext(), false, false);
+        }
+        selectedModule = next;
+    }
+
+    /**
+     * Runs after the delay set in refreshDot. By then setData may have replaced the tab, or the
+     * user may have opened it; in both cases the badge is dropped.
+     */
+    private void showBadge(int position, u6c6 holder, SettingsModel dot) {
+        if (tabHolders.get(position) != holder || consumedBadges.contains(dot)) {
+            trace();
+            return;
+        }
         updateBadge(position, dot, true);
     }
 
@@ -576,12 +705,9 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         trace();
-        // Runs only while no badge has been created. Holder keys match loop indexes because
-        // holders are appended in order from 0.
+        // Runs only while no badge has been created for the current tabs.
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabHolders.size(); i++) {
-                refreshDot(i, tabHolders.get(i));
-            }
+            refreshAllDots();
         }
         trace();
     }
@@ -603,10 +729,14 @@
 
             updateTabHeight();
 
+            // Nothing of the previous list may leak into the new tabs.
+            clearTabs();
+            restoreClipMode();
             this.modules = moduleList;
-            // Old tab views are removed, but their holders stay cached for reuse by position.
-            removeAllViews();
-
+            releasePreviousSelection();
+
+            // The clip mode is settled for the whole list first, so that the tabs before the
+            // module that turns clipping off are built the same way as those after it.
             for (int i = 0; i < moduleList.size(); i++) {
                 trace();
 
@@ -622,8 +752,7 @@
                         trace();
                         if (clip != null && !clip) {
                             // 不需要背景偏移,即穿插效果
-                            clipEnabled = false;
-                            ((ViewGroup) (getParent())).setClipChildren(false);
+                            enterNoClipMode();
                             // tab 背景设为配置中的色值
                             setBackgroundColor(
                                     Color.parseColor(
@@ -635,7 +764,9 @@
                         }
                     }
                 }
-
+            }
+
+            for (int i = 0; i < moduleList.size(); i++) {
                 // The initial tab is notified with click=false, and statistics(false) keeps this
                 // default selection apart from user changes.
                 if (curPageIndex == i) {
@@ -654,6 +785,12 @@
                 // Records each module's index in its config before its tab is built.
                 moduleList.get(i).getConfig().setTmpPos(i);
                 addTab(i);
+            }
+
+            // In a window that already has focus, the new tabs would otherwise stay without dots
+            // until the focus is lost and gained again.
+            if (hasWindowFocus()) {
+                refreshAllDots();
             }
         } else {
             trace();
